The fixed line can only be written to System.out, and a caller gets no sign when the write fails. Callers should also be able to send the same line to an output stream they choose, such as a file or an in-memory buffer, and learn whether it got through. This avoids redirecting standard output for the whole process. Existing calls must behave exactly as they do today.

The numbered methods each call System.out.println with one literal and return void. printText32 is typical: it takes a String array that it does not use, prints Tywemc50789 and ends. The destination is therefore fixed, and so is the silence about failure, because PrintStream swallows an IOException and only raises an internal flag. A caller who wants the line elsewhere has to swap System.out with System.setOut, which affects every other thread that prints in the meantime.

I want one extra static method, printTextTo, that takes a PrintStream, prints the line to it and returns the negation of checkError. PrintStream is the natural parameter type, since System.out is one already and a file or a buffer can be wrapped in one. I could give the numbered methods a stream overload each, but they all print the same text, so one entry point covers the need. Reading a destination out of the args array would be worse: that array is ignored today, and giving it a meaning could change what present calls do.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printText32(null) sends the line to System.out and the buffer stays at zero bytes, as nothing lets me name it as the target. With printTextTo on that stream, the buffer holds the eleven characters of Tywemc50789 plus the line separator, the result is true, and System.out receives nothing from the call. If the stream is already closed, println throws nothing but sets the error flag, so the result is false.

Two details belong in the method's comment. checkError flushes, so the line is pushed out before the answer comes back, which is what makes the answer useful for a buffered file. The flag is also sticky: a stream that failed earlier keeps giving false even if this particular line gets through. I accept that, because a PrintStream offers no per-write status. The method leaves the stream open, since the caller owns it, and a null stream ends in a NullPointerException from the println call. I see no better meaning for null, and falling back to System.out would hide a mistake.

The header comment says that all the methods write to System.out and call only println, so it has to separate the numbered methods from the new one. The comment on printText32 calls it the final method and counts thirty-two copies of the text; the new method carries one more, so that needs correcting too. I keep the literal in place instead of routing printText32 through the new method, because that would add a flush to an existing call. A test should pin the exact buffer content with the platform separator, true for a healthy stream, false for a closed one, and that the stream still accepts output afterwards.

@@ -1,10 +1,13 @@
 /*
  * Collects thirty-two static methods with the same body, each writing one fixed string and a line
- * separator to System.out. The class has no fields and the methods call nothing but println, so
- * each call is self-contained and the order of calls does not matter. Because every method gives
- * identical output, the output alone cannot show which method ran.
+ * separator to System.out, and printTextTo, which writes the same line to a stream the caller
+ * picks and reports whether it got through. The class has no fields and the numbered methods call
+ * nothing but println, so each of those calls is self-contained and their order does not matter.
+ * Because every method gives identical output, the output alone cannot show which method ran.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * 各方法均打印同一段固定文本
@@ -149,11 +152,25 @@
     }
 
     /**
-     * Final method. It has the same body as printText01, so editing the text means changing all
-     * thirty-two copies.
+     * Last of the numbered methods. It has the same body as printText01, so editing the text means
+     * changing all thirty-two copies and the one in printTextTo.
      */
     public static void printText32(String[] args) {
         System.out.println("Tywemc50789");
     }
 
+    /**
+     * Writes the same line to the given stream, so that callers need not redirect System.out for
+     * the whole process. The stream is flushed but left open. A null stream causes a
+     * NullPointerException.
+     *
+     * @param out the stream to write to
+     * @return true if the stream reports no error after the write. The error flag stays set once
+     *         raised, so a stream that failed earlier gives false even if this line got through.
+     */
+    public static boolean printTextTo(PrintStream out) {
+        out.println("Tywemc50789");
+        return !out.checkError();
+    }
+
 }
